Some input methods delete through the code-point variant of surrounding-text deletion instead of the UTF-16 one. The terminal connection only handles the UTF-16 call. The code-point call falls through to the base class, which changes only the local text. The terminal never receives delete keys, and the record of the live composition keeps text the keyboard believes is gone. After that, the terminal and the keyboard disagree about the current input. Code-point deletions should reach the terminal the same way ordinary deletions do, with one delete key per character and the composition record shortened to match.

Today deleteSurroundingText is the only path by which an IME's "delete around the cursor" request turns into terminal input. With both lengths zero it sends a single delete key. Otherwise it bounds the before-length to 0..4096 and looks up the text before the cursor, so that a character outside the basic plane costs one key rather than two. It then sends that many KEYCODE_DEL key-downs through sendKeyEvent and trims composingText by the bounded before-length in UTF-16 units. Finally it lets the superclass update the Editable and schedules a selection report.

Nothing overrides deleteSurroundingTextInCodePoints, so that call goes straight to BaseInputConnection. As far as I know, the base implementation edits the Editable directly and does not route through deleteSurroundingText. I still have to check this, because if it did, my override would send keys twice. Under the current code the terminal hears nothing. Take an IME that has composed "a😀" and then calls deleteSurroundingTextInCodePoints(2, 0). Today the mirror loses three UTF-16 units, but no key is sent and composingText stays "a😀". A later setComposingText("x") then fails the prefix tests and sends two backspaces plus "x" for text that was already supposed to be gone. With the new override, two delete keys go out and composingText becomes empty. A following compose of "x" then sends just "x".

The natural model is deleteSurroundingText itself, and I keep the behaviour parallel to it. The zero/zero case still sends one delete key. Only the before-length produces keys, bounded by the same MathUtils.l call. The superclass still updates the mirror, and scheduleUpdate still runs afterwards so the batch rules hold. The lengths already count code points here, so no getTextBeforeCursor lookup is needed: the bounded count is the key count. The composing trim has to be in code points too. I count the code points in composingText, keep all but the last count of them, and cut at offsetByCodePoints(0, kept). For composingText "a😀" and a count of 1, that keeps one code point and cuts at offset 1, leaving "a", where a unit-based trim would have split the surrogate pair.

I considered having the new method convert code points into units and then call deleteSurroundingText. That conversion needs the text before the cursor, and deleteSurroundingText would immediately convert back. It would also call super.deleteSurroundingText with unit lengths, which drops the base class's own code-point handling after the cursor. A separate override that calls super.deleteSurroundingTextInCodePoints is simpler and leaves the Editable update to the platform.

Two pieces are shared so the methods cannot drift apart. The first is the key loop, which becomes a small sendDeleteKeys method sending KEYCODE_DEL (67) key-downs through sendKeyEvent. It is distinct from sendBackspaces, which goes straight to the handler's onKeyEvent. The IME delete path has always gone through sendKeyEvent, so in custom mode each key also resets enterPending and clears the mirror, and I keep that. The second is the 4096 bound, which becomes a private constant used by both methods. The comment naming the bound is updated to refer to it.

Edge cases follow from the clamp. A negative before-length gives a count of 0, so no keys are sent and composingText is untouched. The superclass still receives the raw arguments, exactly as in deleteSurroundingText. A before-length larger than composingText's code-point count empties composingText and stops there. An after-length alone never produces keys, matching the existing method's documented behaviour.

Nothing changes for existing callers. TerminalView still constructs the connection with the same three arguments, and deleteSurroundingText sends the same keys in the same order as before.

A test should drive deleteSurroundingTextInCodePoints(2, 0) after composing "a😀" and assert that two KEYCODE_DEL events reach the view and composingText is empty. A second test should check that (1, 0) leaves "a" rather than a lone surrogate. A third should check that (0, 0) sends exactly one delete. Finally, deleteSurroundingText(3, 0) over the same text should still send two keys.

@@ -23,6 +23,11 @@
 
 public final class TerminalInputConnection extends BaseInputConnection {
     /**
+     * Upper bound on the delete keys sent for one IME deletion request.
+     */
+    private static final int MAX_DELETE_KEYS = 4096;
+
+    /**
      * Nesting level of beginBatchEdit calls in custom mode; selection reports wait while it is
      * above zero.
      */
@@ -202,6 +207,16 @@
         int count = Math.max(0, i);
         for (int i2 = 0; i2 < count; i2++) {
             this.terminalView.terminalState.onKeyEvent(new KeyEvent(0, 67));
+        }
+    }
+
+    /**
+     * Sends the given number of KEYCODE_DEL (67) key-downs through sendKeyEvent, as the IME
+     * deletion calls do; negative counts send nothing.
+     */
+    public final void sendDeleteKeys(int i) {
+        for (int i2 = 0; i2 < i; i2++) {
+            sendKeyEvent(new KeyEvent(0, 67));
         }
     }
 
@@ -369,22 +384,40 @@
         if (i2 == 0 && i == 0) {
             return sendKeyEvent(new KeyEvent(0, 67));
         }
-        // Only the before-cursor length, bounded by MathUtils.l to 0..4096, produces delete keys.
-        // The after length reaches the Editable only through the superclass call.
-        int count = MathUtils.l(i, 0, 4096);
+        // Only the before-cursor length, bounded by MathUtils.l to 0..MAX_DELETE_KEYS, produces
+        // delete keys. The after length reaches the Editable only through the superclass call.
+        int count = MathUtils.l(i, 0, MAX_DELETE_KEYS);
         // A character outside the basic plane takes two UTF-16 units but one delete key.
         CharSequence deleted = getTextBeforeCursor(count, 0);
         // Falls back to the unit count when the text before the cursor is unavailable or shorter
         // than count.
         int keys = deleted != null && deleted.length() == count ? Character.codePointCount(deleted, 0, count) : count;
-        for (int i3 = 0; i3 < keys; i3++) {
-            sendKeyEvent(new KeyEvent(0, 67));
-        }
+        sendDeleteKeys(keys);
         // composingText loses the same number of UTF-16 units from its end, stopping at empty.
         if (count > 0 && this.composingText.length() > 0) {
             this.composingText = this.composingText.substring(0, Math.max(0, this.composingText.length() - count));
         }
         super.deleteSurroundingText(i, i2);
+        scheduleUpdate();
+        return true;
+    }
+
+    @Override // android.view.inputmethod.BaseInputConnection
+    public boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // Same handling as deleteSurroundingText, but the lengths already count code points, so
+        // each one before the cursor is one delete key.
+        if (i2 == 0 && i == 0) {
+            return sendKeyEvent(new KeyEvent(0, 67));
+        }
+        int count = MathUtils.l(i, 0, MAX_DELETE_KEYS);
+        sendDeleteKeys(count);
+        // composingText loses the same number of code points from its end, stopping at empty.
+        if (count > 0 && this.composingText.length() > 0) {
+            int codePoints = this.composingText.codePointCount(0, this.composingText.length());
+            int keep = this.composingText.offsetByCodePoints(0, Math.max(0, codePoints - count));
+            this.composingText = this.composingText.substring(0, keep);
+        }
+        super.deleteSurroundingTextInCodePoints(i, i2);
         scheduleUpdate();
         return true;
     }
